The delivery address form accepts required fields that hold only spaces. Someone can type a space into street or phone number, press Continue and go on with an address nobody can deliver to. The keyboard actions let the same input through. A required field containing only whitespace should count as empty in both places, with the same error, focus and dialog an empty field gets today. Whitespace around any entered value, including the optional second street line, should be dropped before the value is used. Both checks should follow one definition of which fields are required.

The Continue handler reads each field with `text.toString()` and then tests the seven required values with `isNotEmpty()`. That test only asks whether the length is greater than zero, so a single space satisfies it. The comment above the condition even says that a field holding only spaces passes. For a delivery form this is the wrong rule, because a street made of spaces is no more use than a missing one.

`onEditorAction` has the same gap. When a required field gets Enter, the focus key, Done or Next, it checks `v.text.toString().isEmpty()`, and only then sets the error and returns true. With a space in the field, that check is false and the method falls through without flagging anything. If I fixed only the button, the keyboard would still let the user move past a field that Continue later rejects, so both checks have to change together.

Take a street of three spaces with every other required field filled in. Today `street` is `"   "`, `street.isNotEmpty()` is true, and the handler enters the success branch. Under the new lines `enteredText` returns `""` for the street, so `emptyFields` contains only `ResourceIds.editTextStreet` and the handler takes the else branch. There the street gets the `field_cant_be_empty` error and takes the focus, exactly as a street with no characters does now.

A second example is a postal code typed as `" 75001 "`. It passes today and should still pass, but the handler currently keeps the two outer spaces in `postalCode`. With trimming at the point where the value is read, `postalCode` becomes `"75001"`. The success branch works with these same local values, so whatever it saves or forwards should get the clean text without any further change there.

I could simply replace each `isNotEmpty()` with `isNotBlank()` and each `isEmpty()` with `isBlank()`. That would reject blank fields, but it would leave the outer spaces in accepted values. It would also leave the required fields written out three times: in the handler's condition, in the run of `if` blocks that set the errors, and in the id comparison in `onEditorAction`. A change to the rule that misses one of those places produces a form that disagrees with itself, so I want the set of fields stated once.

So I introduce `requiredFields`, a list of the seven view ids in the order the error blocks use today: street, postal code, locality, country, phone number, last name, first name. The order matters, because the first empty field in it takes the focus. `editTextStreet2` stays out of the list, since the second street line is optional. I make the list lazy so that the ids are read on first use, when the form handles input, and not while the fragment is being constructed.

Reading a value goes through one small helper, `enteredText`, which finds the field as a `TextView`, converts its text to a string and trims it. The country field is already looked up as a `TextView`, and `TextInputEditText` inherits from that class, so one lookup type covers all eight fields. The second street line goes through the same helper. If it holds only spaces it becomes an empty string, and since it is optional, that does not block Continue.

The handler then filters `requiredFields` down to those whose entered text is empty and enters the success branch only when nothing is left. The eight local values keep their names and their `String` type, so the code inside that branch needs no adjustment. Reading the required fields a second time for the filter costs a few extra view lookups per click. I accept that, because the alternative is a separate pairing of ids and values that would have to be kept in step with the list.

The long run of `if` blocks in the else branch does the same work for every field: it sets the error, and it requests focus if no earlier field has claimed it. The `itFocused` flag exists only to remember whether that has happened. Walking the filtered list in order makes the flag unnecessary, because the field at index 0 is by definition the first empty one. `flagEmptyFields` sets the error on every field it is given and requests focus only for that index.

I keep the error and the focus request inside one loop instead of setting all the errors first and moving the focus afterwards. Today the focus reaches the first empty field before any later field gets its error. If the user's cursor sits in a later field that is also empty, setting that error while the field still has focus could briefly bring up its error popup. Following the present order avoids this. For the street alone, the present code requests focus before it sets the error, while the other fields do it the other way round. Both orders should leave the street focused with its error showing, so I treat all the fields alike.

In `onEditorAction`, the seven comparisons against `requireView().findViewById(...).id` reduce to asking whether `v.id` is in `requiredFields`. Each of those lookups only recovers the id it was called with, so membership in the list is the same test. The conditions on the key code and the action id stay as they are. The emptiness check becomes `isBlank()`, which agrees with trimming and then testing for an empty string, because Kotlin uses the same notion of whitespace for both. That includes tabs and non-breaking spaces, which can arrive with pasted text.

I leave the visible text of the fields alone. Rewriting what the user typed while they are pressing Continue could move the cursor, and it is not needed for the values to be correct. A blank field that is rejected therefore still holds its spaces next to the error, which may look slightly odd, but the message says what is wrong. Spaces inside a value, such as those between the words of a street name, are also kept, since only the ends are trimmed.

For the rest of the program, `OnClickManager` only uses the fragment's `tag` and `newInstance`, and neither changes. The difference a consumer of the address can notice is that values now arrive without outer whitespace and that an address with a blank required field no longer gets through. The comments have to follow as well. The header should describe the whitespace rule, the remark that spaces pass must go, and the description of `onEditorAction` should speak of blank fields.

A test should fill the form, set the street to spaces, press Continue and check that the street has the error and the focus. With the postal code and phone number both blank, both should show the error and the postal code should take the focus. An otherwise valid form with `" 75001 "` should proceed with `"75001"`, and a blank second street line should not stop it. For the keyboard, `onEditorAction` with `IME_ACTION_NEXT` on a locality of one space should return true and set the error, while the same action on the second street line should return false.

@@ -5,8 +5,9 @@
  * is written back in onSaveInstanceState, so onCreate can restore it from either place. While the
  * fragment is resumed, three asynchronous Realm queries (profiles, cart items and the shipping
  * Address) hold change listeners that pop the back stack once the screen no longer applies.
- * onPause removes those listeners and onResume builds them again. Empty required fields are
- * flagged both by the Continue button and by keyboard actions through onEditorAction.
+ * onPause removes those listeners and onResume builds them again. Required fields that are empty
+ * or hold only whitespace are flagged both by the Continue button and by keyboard actions through
+ * onEditorAction. Whitespace around the entered values is trimmed before they are passed on.
  */
 package app.basket
 
@@ -72,6 +73,22 @@
      */
     private var countries: Map<String, String>? = null
 
+    /**
+     * Ids of the fields that must hold text, in form order: the first empty one takes the focus.
+     * Street2 is optional and therefore not listed.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            ResourceIds.editTextStreet,
+            ResourceIds.editTextPostalCode,
+            ResourceIds.editTextLocality,
+            ResourceIds.textViewCountry,
+            ResourceIds.editTextPhoneNumber,
+            ResourceIds.editTextLastName,
+            ResourceIds.editTextFirstName
+        )
+    }
+
     private fun subscribeCartItems() {
         // Subscribe to cart items change
         cartItemsResult?.removeAllChangeListeners()
@@ -245,21 +262,18 @@
             false, radius, activity.dpToPx(1f))
 
         view.findViewById<Button>(ResourceIds.buttonContinue).setOnClickListener {
-            val street = view.findViewById<TextInputEditText>(ResourceIds.editTextStreet).text.toString()
-            val street2 = view.findViewById<TextInputEditText>(ResourceIds.editTextStreet2).text.toString()
-            val postalCode = view.findViewById<TextInputEditText>(ResourceIds.editTextPostalCode).text.toString()
-            val locality = view.findViewById<TextInputEditText>(ResourceIds.editTextLocality).text.toString()
-            val country = view.findViewById<TextView>(ResourceIds.textViewCountry).text.toString()
-            val phoneNumber = view.findViewById<TextInputEditText>(ResourceIds.editTextPhoneNumber).text.toString()
-            val lastName = view.findViewById<TextInputEditText>(ResourceIds.editTextLastName).text.toString()
-            val firstName = view.findViewById<TextInputEditText>(ResourceIds.editTextFirstName).text.toString()
-            // Street2 is the only optional field. isNotEmpty treats whitespace as content, so a
-            // field holding only spaces passes.
-            if (
-                street.isNotEmpty() && postalCode.isNotEmpty() && locality.isNotEmpty()
-                && country.isNotEmpty() && phoneNumber.isNotEmpty()
-                && lastName.isNotEmpty() && firstName.isNotEmpty()
-            ) {
+            val street = enteredText(view, ResourceIds.editTextStreet)
+            val street2 = enteredText(view, ResourceIds.editTextStreet2)
+            val postalCode = enteredText(view, ResourceIds.editTextPostalCode)
+            val locality = enteredText(view, ResourceIds.editTextLocality)
+            val country = enteredText(view, ResourceIds.textViewCountry)
+            val phoneNumber = enteredText(view, ResourceIds.editTextPhoneNumber)
+            val lastName = enteredText(view, ResourceIds.editTextLastName)
+            val firstName = enteredText(view, ResourceIds.editTextFirstName)
+            // Street2 is the only optional field. enteredText trims, so a required field holding
+            // only spaces counts as empty.
+            val emptyFields = requiredFields.filter { fieldId -> enteredText(view, fieldId).isEmpty() }
+            if (emptyFields.isEmpty()) {
 
                 // The profile is read again at click time rather than reused from the prefill, so
                 // a profile added or removed since then is seen.
@@ -291,84 +305,37 @@
                     .show()
                 YoYo.with(Techniques.Shake).duration(500).playOn(view.findViewById<Button>(ResourceIds.buttonContinue))
 
-                // Tracks whether a field has already taken focus, so every empty field gets an
-                // error but only the first in form order gets focus. Example: street filled,
-                // postal code and phone empty; both get errors and the postal code takes focus.
-                var itFocused = false
-                if (street.isEmpty()) {
-                    view.findViewById<TextInputEditText>(ResourceIds.editTextStreet).requestFocus()
-                    view.findViewById<TextInputEditText>(ResourceIds.editTextStreet)
-                        .error = activity.getString(R.string.field_cant_be_empty)
-                    itFocused = true
-                }
-
-                if (postalCode.isEmpty()) {
-                    view.findViewById<TextInputEditText>(ResourceIds.editTextPostalCode)
-                        .error = activity.getString(R.string.field_cant_be_empty)
-                    if (!itFocused) {
-                        view.findViewById<TextInputEditText>(ResourceIds.editTextPostalCode).requestFocus()
-                        itFocused = true
-                    }
-                }
-
-                if (locality.isEmpty()) {
-                    view.findViewById<TextInputEditText>(ResourceIds.editTextLocality)
-                        .error = activity.getString(R.string.field_cant_be_empty)
-                    if (!itFocused) {
-                        view.findViewById<TextInputEditText>(ResourceIds.editTextLocality).requestFocus()
-                        itFocused = true
-                    }
-                }
-                if (country.isEmpty()) {
-                    view.findViewById<TextView>(ResourceIds.textViewCountry)
-                        .error = activity.getString(R.string.field_cant_be_empty)
-                    if (!itFocused) {
-                        view.findViewById<TextView>(ResourceIds.textViewCountry).requestFocus()
-                        itFocused = true
-                    }
-                }
-                if (phoneNumber.isEmpty()) {
-                    view.findViewById<TextInputEditText>(ResourceIds.editTextPhoneNumber)
-                        .error = activity.getString(R.string.field_cant_be_empty)
-                    if (!itFocused) {
-                        view.findViewById<TextInputEditText>(ResourceIds.editTextPhoneNumber).requestFocus()
-                        itFocused = true
-                    }
-                }
-                if (lastName.isEmpty()) {
-                    view.findViewById<TextInputEditText>(ResourceIds.editTextLastName)
-                        .error = activity.getString(R.string.field_cant_be_empty)
-                    if (!itFocused) {
-                        view.findViewById<TextInputEditText>(ResourceIds.editTextLastName).requestFocus()
-                        itFocused = true
-                    }
-                }
-                if (firstName.isEmpty()) {
-                    view.findViewById<TextInputEditText>(ResourceIds.editTextFirstName)
-                        .error = activity.getString(R.string.field_cant_be_empty)
-                    if (!itFocused) {
-                        // This is the last check, so itFocused is not updated.
-                        view.findViewById<TextInputEditText>(ResourceIds.editTextFirstName).requestFocus()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when one of the seven listed fields is empty and gets Enter, the focus
+                flagEmptyFields(view, emptyFields)
+            }
+        }
+    }
+
+    /**
+     * Reads a form field without the whitespace around its text, so a blank field gives "".
+     */
+    private fun enteredText(view: View, fieldId: Int): String =
+        view.findViewById<TextView>(fieldId).text.toString().trim()
+
+    /**
+     * Every given field gets an error, but only the first one gets focus. Example: street filled,
+     * postal code and phone empty; both get errors and the postal code takes focus.
+     */
+    private fun flagEmptyFields(view: View, emptyFields: List<Int>) {
+        emptyFields.forEachIndexed { index, fieldId ->
+            val field = view.findViewById<TextView>(fieldId)
+            field.error = activity.getString(R.string.field_cant_be_empty)
+            if (index == 0) field.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true only when one of the requiredFields is blank and gets Enter, the focus
      * key, Done or Next. In that case it shows the error and consumes the action, so focus stays
      * on the field. Every other case returns false and leaves default handling, such as moving to
      * the next field, in place.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (requireView().findViewById<TextInputEditText>(ResourceIds.editTextStreet).id == v.id
-            || requireView().findViewById<TextInputEditText>(ResourceIds.editTextPostalCode).id == v.id
-            || requireView().findViewById<TextInputEditText>(ResourceIds.editTextLocality).id == v.id
-            || requireView().findViewById<TextView>(ResourceIds.textViewCountry).id == v.id
-            || requireView().findViewById<TextInputEditText>(ResourceIds.editTextPhoneNumber).id == v.id
-            || requireView().findViewById<TextInputEditText>(ResourceIds.editTextLastName).id == v.id
-            || requireView().findViewById<TextInputEditText>(ResourceIds.editTextFirstName).id == v.id) {
+        if (v.id in requiredFields) {
             // event is null for plain IME actions, so the key checks use safe calls and the
             // actionId checks cover that case.
             if ((
@@ -377,7 +344,7 @@
                         )
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (v.text.toString().isEmpty()) {
+                if (v.text.toString().isBlank()) {
                     v.error = activity.getString(R.string.field_cant_be_empty)
                     return true
                 }
